The build method of the introduction dialog does everything inline. It decides between video and icon, sets up looping playback, and makes the title and subtitle with two copies of the same text code. The order of the dialog's parts is therefore hard to read, and a change to how text is made has to be repeated. Please simplify it so that build reads as a short outline of the layout and the text code exists once. What the dialog shows, the order of its parts, video playback and repeated builds must all stay exactly as they are.

The build method does two jobs at once. It decides which views go into the layout and in what order, and it also constructs each of those views except the button. The ordering is the part that the comment at the top of the file takes care to describe, yet in the method it is spread between constructor calls, a playback listener and several addView calls. To check that the title comes before the subtitle, a reader has to pass over the whole video setup first.

There is real duplication too. The title and the subtitle each get three lines: make a TextView with the context, set its text, add it to content. The two groups differ only in the local variable name and in the field they read. If someone later gives the dialog's text a style or padding, they have to remember both groups, and nothing in the code ties one to the other.

I want build to keep the clearing, the choice and the order, and to hand the making of each view to a small private method. createVideoView, createIconView and createTextView each return a view that is ready to add, and hasVideo holds the question of whether the stored path can be used. The addView calls stay in build, because the sequence of those calls is the layout. Helpers that added to content themselves would hide that sequence again and would depend on being called at the right moment.

Another way would be to keep the text views as fields, as the button is, and only refresh their text on each build. I decide against it. The present code makes fresh text views on every run, and reusing them would let any state put on a view survive a rebuild, which is a change in behaviour rather than a simplification. A loop over the two strings would also remove the repetition, but for two items it reads worse than two calls that name title and subtitle.

The condition needs care. Today the video is chosen when videoPath is not null and a File made from it answers true to isFile; otherwise the icon is chosen when iconRes is not zero; otherwise neither is added. I move the first test into hasVideo word for word, with the null check still ahead of the File constructor, which would throw on null. The icon test stays where it is as the else branch, so the video still wins when both are usable, and the file is still looked up once per build.

Take a videoPath that names an existing file, an iconRes of 42, the title "Record" and the subtitle "Before you start". The present lines add a VideoView, a text view with "Record", a text view with "Before you start" and the button, four children in that order. The new lines take the hasVideo branch and add the same four. With videoPath null and iconRes 0, the present code skips both branches and leaves three children, the two texts and the button. The new code does too, since hasVideo returns false before any File is made.

The video setup moves as one piece, together with its comment on waiting for preparation. The listener captures the local video variable, which is assigned once in the new method just as it is now, so the lambda still compiles and still starts that same view after turning on looping. The shared context local goes away, and each helper that makes a view calls getContext itself. That is the same dialog context, so the views are built with what they get today.

Callers should notice nothing. RoundRecordingFragment sets the five values, calls build and only then sets the button listener. That listener stays on through any later build because the button is kept across builds, and I leave the two lines that label the button and put it back untouched. All the new methods are private, so the class offers the same calls as before. I also extend the comment at the top to say that every other view is made anew on each build by a method of its own, since the contrast with the long-lived button is the thing a later maintainer most needs to know.

A test should pin down the children of the layout by type and order for three cases: an existing file, a path to a missing file with a non-zero icon, and neither. It should also call build twice with a changed title in between, then check that the number of children has not grown, that the new title is the one on screen, and that a listener set on the button before the first build still fires after the second. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -3,7 +3,8 @@
  * only record values. build() clears the vertical layout and adds, in order, a looping video when
  * the path names an existing file, else the icon when its resource id is non-zero, then the title,
  * the subtitle and the button. The button is made once in the constructor, so a listener set on it
- * before or after build() stays across rebuilds.
+ * before or after build() stays across rebuilds. Every other view is made anew on each build(), by
+ * a small method of its own.
  */
 package unnamed;
 
@@ -57,29 +58,44 @@
         // Clearing first lets build() run again after the values change without doubling the
         // views; the button is taken out here and put back at the end.
         content.removeAllViews();
-        Context context = getContext();
-        if (videoPath != null && new File(videoPath).isFile()) {
-            VideoView video = new VideoView(context);
-            video.setVideoPath(videoPath);
-            // Playback waits until the video is prepared, and looping makes it start over each
-            // time it ends.
-            video.setOnPreparedListener(mp -> {
-                mp.setLooping(true);
-                video.start();
-            });
-            content.addView(video);
+        if (hasVideo()) {
+            content.addView(createVideoView());
         } else if (iconRes != 0) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(iconRes);
-            content.addView(icon);
+            content.addView(createIconView());
         }
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        content.addView(titleView);
-        TextView subtitleView = new TextView(context);
-        subtitleView.setText(subtitle);
-        content.addView(subtitleView);
+        content.addView(createTextView(title));
+        content.addView(createTextView(subtitle));
         button.setText(buttonText);
         content.addView(button);
     }
+
+    // The path counts only when it names an existing file.
+    private boolean hasVideo() {
+        return videoPath != null && new File(videoPath).isFile();
+    }
+
+    private VideoView createVideoView() {
+        VideoView video = new VideoView(getContext());
+        video.setVideoPath(videoPath);
+        // Playback waits until the video is prepared, and looping makes it start over each
+        // time it ends.
+        video.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            video.start();
+        });
+        return video;
+    }
+
+    private ImageView createIconView() {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconRes);
+        return icon;
+    }
+
+    // Title and subtitle are made the same way and differ only in their text.
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        return textView;
+    }
 }
